The six optional ranges in SyncSettings are handled by six near-identical copies of the same code in three places: the equality check, the binary writer and the JSON writer. The equality check alone nests six levels deep just to visit the ranges in order. Any fix to how an absent range is compared or emitted has to be repeated six times in each place, and one missed copy would go unnoticed. I want each of these three places to describe the range handling once. Their behaviour must not change at all: comparison results, field order on the wire, and the JSON keys and shape.

Today the ranges are six separate fields, primaryRange through extraRange, each with its own key constant at field indexes 10 to 15. Three places only ever look at those fields and never assign them: equalsSettings, write and writeJson. Each one spells out the same logic once per range, differing only in which field and which key it names.

In write, every range gets the same four lines: if the field is non-null, begin a field with its key, call the range's write on the protocol, then end the field. writeJson does the same, except that it writes into a fresh nested JSONObject and puts that under the key's decoded text. equalsSettings is the worst. For each range it computes a has-flag for both sides and combines them with the rule that two absent ranges match, that absent never matches present, and that two present ranges go through StringLists.isEqualTo. It then wraps the next range inside an if (equals) block, so the method ends up six levels deep with a long run of closing braces.

That is the awkwardness I want to remove. The rule for comparing or emitting a range is stated eighteen times. A typo in one copy, such as comparing one field with the wrong field of the other object, would compile and pass most tests.

My plan is to make the ranges addressable by their field index. A private static array, rangeKeys, lists the six key constants in declaration order. A private rangeAt(int index) maps 10 to 15 onto the matching field through a switch and returns null for anything else. Each key already carries its own index, the same index field that read switches on when it decodes a header, so rangeAt(key.index) always finds the field that belongs to that key. No second index table is needed that could drift from the constants.

The array must be declared after the six range keys. Static initializers run in textual order, and an array built earlier from these simple names would be an illegal forward reference and would not compile. I put it right after extraRangeKey.

The equality rule moves into a private static rangesEqual(StringLists a, StringLists b) that keeps the exact expression used today: (!hasA && !hasB) || (hasA && hasB && a.isEqualTo(b)). The comment about absent versus empty ranges moves with it. equalsSettings then compares the four numeric scalars as before and loops over rangeKeys while equals is still true. After the loop it checks the three flags with equals && ..., as it does now. The loop condition keeps the short-circuit behaviour. At the first range that differs, no later range's isEqualTo runs and the flags are not compared, which matches the old nesting.

write and writeJson each become one loop over rangeKeys. The loop fetches the range with rangeAt and, when it is non-null, emits it under that key exactly as before. Because the array is in declaration order, the binary stream still carries indexes 10, 11, 12, 13, 14 and 15 in rising order between the scalars and the flags. The JSON object gets the same keys with the same nested objects. Exceptions from a range's own write or writeJson still propagate. In writeJson they are still wrapped in ProtocolException by the surrounding catch.

I considered leaving equalsSettings on the public has* methods and only collapsing its nesting, for example with early returns per range. That would still repeat the rule six times, which is the real problem. I also considered an EnumMap or an array field holding the ranges instead of six named fields. That would reach into the readers, the getters' null checks and every place that names a field, for no gain here. The switch in rangeAt keeps the fields exactly as they are.

I am deliberately leaving read and readJson alone. They assign ranges, and both rely on a specific ordering: the new StringLists goes into the field before its nested read runs, so the field is non-null even if that read throws. Folding them in would need a matching setter and more care about that ordering. read's switch also keeps one case per index for the wire-type check anyway. The three places I am changing only need a read-only view, which keeps this change small and easy to check.

One comment has to be mended. The doc on the has* methods says equalsSettings relies on them, and after this it no longer calls them. The has* methods themselves stay, since other code may use them. The comment will instead say that equalsSettings and both writers apply the same null test through rangeAt. The comment at the top of equalsSettings that speaks of "the nesting" also becomes inaccurate, so I reword it to say the comparison stops at the first mismatch.

Here is a concrete case. Take two instances that both have default scalars, where the first has primaryRange null and the second has an empty StringLists in primaryRange. Today hasPrimaryRange is false on one side and true on the other, so equals becomes false and the secondary-range block never runs. With the loop, rangesEqual(null, empty) returns false at i = 0, the loop stops, and the flag check is false because equals is false. The result is the same and the later ranges are just as unexamined.

A second case is the round trip exercised by the structs test. It reads a ttl of 5000, maxAttempts of 7, primaryRange holding "x" and "y", extraRange holding "z", and enabled and strict set to true. Today write emits fields 1 to 4, then 10, then 15, then 30, 31 and 40, and writeJson emits the four scalars, two nested range objects and three booleans. With the loops, rangeAt returns null for indexes 11 to 14, so those are skipped. Index 10 and index 15 are emitted in that order, and the output is identical. Both copies in that test should therefore still compare equal to the source.

Tests should pin down three things. First, that equalsSettings distinguishes absent from empty for every one of the six ranges, not just the first. Second, that a difference in a later range such as extraRange still makes two otherwise identical instances unequal. Third, that the binary and JSON outputs for an instance with all six ranges set are unchanged. An equality test that sets each range on only one side in turn covers the index mapping in rangeAt, since a wrong case in the switch that leaves a field unreached would make one of those pairs compare equal.

rangeAt takes an int, and the key's index is passed straight in. That works whether the index field is a short, as the constructor arguments suggest, or an int, because widening, and unboxing if needed, happen at the call. For any index outside 10 to 15 rangeAt returns null, but only the six keys in rangeKeys ever reach it.

@@ -35,6 +35,11 @@
   public static final DeferredString overrideRangeKey = new DeferredString("1F8E1D91CBA4B80CB71A4DFD71BD588A", (byte) 12, (short) 14, ServiceDescriptor.getInstance());
   public static final DeferredString extraRangeKey = new DeferredString("E592310ED43E1BBA3C19882F8310E67F", (byte) 12, (short) 15, ServiceDescriptor.getInstance());
   /**
+   * The six range keys in declaration order, the order in which equalsSettings, write and
+   * writeJson visit them. Declared after the keys so none of the entries is null.
+   */
+  private static final DeferredString[] rangeKeys = {primaryRangeKey, secondaryRangeKey, tertiaryRangeKey, fallbackRangeKey, overrideRangeKey, extraRangeKey};
+  /**
    * Type 2 pairs with readBool and writeBool for the three flags at indexes 30, 31 and 40.
    */
   public static final DeferredString enabledKey = new DeferredString("49A09BFEF4177EAFD7E2322E9D0554CA", (byte) 2, (short) 30, ServiceDescriptor.getInstance());
@@ -90,7 +95,8 @@
   public void setMaxAttemptsPresent(boolean presence) { this.presence[3] = presence; }
 
   /**
-   * Each has* method reports presence by null check, which equalsSettings relies on.
+   * Each has* method reports presence by null check, the same test that equalsSettings and both
+   * writers apply through rangeAt.
    */
   public boolean hasPrimaryRange() { return primaryRange != null; }
 
@@ -103,6 +109,31 @@
   public boolean hasOverrideRange() { return overrideRange != null; }
 
   public boolean hasExtraRange() { return extraRange != null; }
+
+  /**
+   * Returns the range stored under a field index from 10 to 15, or null for any other index.
+   */
+  private StringLists rangeAt(int index) {
+    switch (index) {
+      case 10: return primaryRange;
+      case 11: return secondaryRange;
+      case 12: return tertiaryRange;
+      case 13: return fallbackRange;
+      case 14: return overrideRange;
+      case 15: return extraRange;
+      default: return null;
+    }
+  }
+
+  /**
+   * Two absent ranges match, but an absent range never matches a present one, even an empty one.
+   * Present ranges compare through StringLists.isEqualTo.
+   */
+  private static boolean rangesEqual(StringLists a, StringLists b) {
+    boolean hasA = a != null;
+    boolean hasB = b != null;
+    return (!hasA && !hasB) || (hasA && hasB && a.isEqualTo(b));
+  }
 
   public boolean isEnabled() { return enabled; }
 
@@ -125,43 +156,15 @@
     boolean equals = false;
     if (other != null) {
       // Scalars are compared first, then each range in declaration order, then the flags. The
-      // nesting stops at the first mismatch, so later fields are never examined.
+      // comparison stops at the first mismatch, so later fields are never examined.
       equals = ttlMillis == other.ttlMillis && maxEntries == other.maxEntries && maxPending == other.maxPending && maxAttempts == other.maxAttempts;
-      if (equals) {
-        boolean hasPrimaryRange = hasPrimaryRange();
-        boolean otherHasPrimaryRange = other.hasPrimaryRange();
-        // Two absent ranges match, but an absent range never matches a present one, even an empty
-        // one. Present ranges compare through StringLists.isEqualTo.
-        equals = (!hasPrimaryRange && !otherHasPrimaryRange) || (hasPrimaryRange && otherHasPrimaryRange && primaryRange.isEqualTo(other.primaryRange));
-        if (equals) {
-          boolean hasSecondaryRange = hasSecondaryRange();
-          boolean otherHasSecondaryRange = other.hasSecondaryRange();
-          equals = (!hasSecondaryRange && !otherHasSecondaryRange) || (hasSecondaryRange && otherHasSecondaryRange && secondaryRange.isEqualTo(other.secondaryRange));
-          if (equals) {
-            boolean hasTertiaryRange = hasTertiaryRange();
-            boolean otherHasTertiaryRange = other.hasTertiaryRange();
-            equals = (!hasTertiaryRange && !otherHasTertiaryRange) || (hasTertiaryRange && otherHasTertiaryRange && tertiaryRange.isEqualTo(other.tertiaryRange));
-            if (equals) {
-              boolean hasFallbackRange = hasFallbackRange();
-              boolean otherHasFallbackRange = other.hasFallbackRange();
-              equals = (!hasFallbackRange && !otherHasFallbackRange) || (hasFallbackRange && otherHasFallbackRange && fallbackRange.isEqualTo(other.fallbackRange));
-              if (equals) {
-                boolean hasOverrideRange = hasOverrideRange();
-                boolean otherHasOverrideRange = other.hasOverrideRange();
-                equals = (!hasOverrideRange && !otherHasOverrideRange) || (hasOverrideRange && otherHasOverrideRange && overrideRange.isEqualTo(other.overrideRange));
-                if (equals) {
-                  boolean hasExtraRange = hasExtraRange();
-                  boolean otherHasExtraRange = other.hasExtraRange();
-                  equals = (!hasExtraRange && !otherHasExtraRange) || (hasExtraRange && otherHasExtraRange && extraRange.isEqualTo(other.extraRange));
-                  // The flags are checked only after every range has matched. Presence slots are
-                  // never compared, so a value read explicitly equals the same untouched default.
-                  equals = equals && enabled == other.enabled && debug == other.debug && strict == other.strict;
-                }
-              }
-            }
-          }
-        }
-      }
+      for (int i = 0; equals && i < rangeKeys.length; i++) {
+        int index = rangeKeys[i].index;
+        equals = rangesEqual(rangeAt(index), other.rangeAt(index));
+      }
+      // The flags are checked only after every range has matched. Presence slots are never
+      // compared, so a value read explicitly equals the same untouched default.
+      equals = equals && enabled == other.enabled && debug == other.debug && strict == other.strict;
     }
     return equals;
   }
@@ -314,36 +317,15 @@
     p.writeInt(maxPending); p.writeFieldEnd();
     p.writeFieldBegin(maxAttemptsKey);
     p.writeInt(maxAttempts); p.writeFieldEnd();
-    // An absent range produces no field, and read then keeps that range null.
-    if (primaryRange != null) {
-      p.writeFieldBegin(primaryRangeKey);
-      primaryRange.write(p);
-      p.writeFieldEnd();
-    }
-    if (secondaryRange != null) {
-      p.writeFieldBegin(secondaryRangeKey);
-      secondaryRange.write(p);
-      p.writeFieldEnd();
-    }
-    if (tertiaryRange != null) {
-      p.writeFieldBegin(tertiaryRangeKey);
-      tertiaryRange.write(p);
-      p.writeFieldEnd();
-    }
-    if (fallbackRange != null) {
-      p.writeFieldBegin(fallbackRangeKey);
-      fallbackRange.write(p);
-      p.writeFieldEnd();
-    }
-    if (overrideRange != null) {
-      p.writeFieldBegin(overrideRangeKey);
-      overrideRange.write(p);
-      p.writeFieldEnd();
-    }
-    if (extraRange != null) {
-      p.writeFieldBegin(extraRangeKey);
-      extraRange.write(p);
-      p.writeFieldEnd();
+    // An absent range produces no field, and read then keeps that range null. Ranges go out in
+    // declaration order, indexes 10 to 15.
+    for (DeferredString key : rangeKeys) {
+      StringLists range = rangeAt(key.index);
+      if (range != null) {
+        p.writeFieldBegin(key);
+        range.write(p);
+        p.writeFieldEnd();
+      }
     }
     // The three flags are written unconditionally, like the numeric scalars.
     p.writeFieldBegin(enabledKey);
@@ -440,37 +422,15 @@
       obj.put(maxEntriesKey.getDecodedText(), this.maxEntries);
       obj.put(maxPendingKey.getDecodedText(), this.maxPending);
       obj.put(maxAttemptsKey.getDecodedText(), this.maxAttempts);
-      if (primaryRange != null) {
-        // Each range serializes into its own new JSONObject, which is then nested under the
-        // range's key.
-        JSONObject _primaryRange = new JSONObject();
-        primaryRange.writeJson(_primaryRange);
-        obj.put(primaryRangeKey.getDecodedText(), _primaryRange);
-      }
-      if (secondaryRange != null) {
-        JSONObject _secondaryRange = new JSONObject();
-        secondaryRange.writeJson(_secondaryRange);
-        obj.put(secondaryRangeKey.getDecodedText(), _secondaryRange);
-      }
-      if (tertiaryRange != null) {
-        JSONObject _tertiaryRange = new JSONObject();
-        tertiaryRange.writeJson(_tertiaryRange);
-        obj.put(tertiaryRangeKey.getDecodedText(), _tertiaryRange);
-      }
-      if (fallbackRange != null) {
-        JSONObject _fallbackRange = new JSONObject();
-        fallbackRange.writeJson(_fallbackRange);
-        obj.put(fallbackRangeKey.getDecodedText(), _fallbackRange);
-      }
-      if (overrideRange != null) {
-        JSONObject _overrideRange = new JSONObject();
-        overrideRange.writeJson(_overrideRange);
-        obj.put(overrideRangeKey.getDecodedText(), _overrideRange);
-      }
-      if (extraRange != null) {
-        JSONObject _extraRange = new JSONObject();
-        extraRange.writeJson(_extraRange);
-        obj.put(extraRangeKey.getDecodedText(), _extraRange);
+      for (DeferredString key : rangeKeys) {
+        StringLists range = rangeAt(key.index);
+        if (range != null) {
+          // Each range serializes into its own new JSONObject, which is then nested under the
+          // range's key.
+          JSONObject nested = new JSONObject();
+          range.writeJson(nested);
+          obj.put(key.getDecodedText(), nested);
+        }
       }
       // Flags go out as JSON booleans, which optBoolean in readJson reads back.
       obj.put(enabledKey.getDecodedText(), this.enabled);
